The progress bind type settings give no diagnostics when something is off. A row without a binding is skipped silently, and so is a progress row whose layout lacks an expected view. A stored bind type that the list does not offer is displayed like any other, and a wrong current layer surfaces only as a bare cast failure. A user's change of bind type leaves no trace either. Please write each of these cases to the Android log with enough detail to identify the row, value or layer. What the screen shows, what it stores and which exceptions it throws must stay the same.

This fragment has several places where an unexpected state passes without a word. The `when` on `pair?.first` ends after the `"progress_bind_type"` branch, so a null pair or another key falls out of it and nothing happens. The button is handled with `changeBindingBT?.text` and a null check, so a missing button just means no text and no listener. Someone who sees an empty or dead row has nothing to start from.

The second gap is the stored value. The button shows `properties.progressBindType` as it is, while the dialog offers only the six strings in `bindTypeNames`. The chosen string itself is stored, not its index, so a layer that carries a string outside that array still shows it on the button, and nothing says that the dialog has no such entry. I want a warning there, but no correction, because replacing the value would change what the user has saved.

The third gap is the `properties` getter, which casts `viewModel.current` directly. The cast exception is thrown from a getter that both row binding and the click callback use, and nothing goes to the log under a tag that belongs to this screen. I read the current layer once into a local of type `Any?`, log its class name at error level if it is not a `WidgetProgressLayerProperties`, and then perform the same cast on that local. The failure is therefore the same as today, for null as well as for a wrong type, but a line that names the actual layer precedes it.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more than a tag. The program may have a logging wrapper of its own, but I would have to check that first, and the platform call is safe either way. The tag `WidgetProgressBindType` is a private constant in the companion object. It has 22 characters, which keeps it within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The missing views are reported from inside the progress branch and not at the top of `bindButtonItem`. A row of another kind may well use a layout without these three views, and a warning there would be noise. The helper `logMissingViews` collects the resource names of the absent views and writes one line for all of them. A null holder shows up as all three names, which is accurate about the effect, although it does not separate a null holder from an unsuitable layout.

The order of evaluation needs care. In `changeBindingBT?.text = properties.progressBindType`, the right side is not evaluated when the button is null, so a row without a button never touches the layer. If I read the property into a local before that line, a missing button combined with a wrong layer would start to throw. I therefore leave the assignment alone and compare the stored value inside the existing `changeBindingBT != null` block, where the getter has already succeeded once.

In the click callback I take the layer once, read its previous bind type, and then store the new one. Suppose the layer holds `"音量"` and the user picks index 2. Today `"电池"` is stored and nothing is logged. With the new lines `"电池"` is stored just the same, and an info line gives both values and the index 2. If the user picks `"音量"` again at index 1, the value is still written as it is now, but the line is at debug level and says that the type was kept.

For binding, take a layer whose stored type is `"battery"`. The present lines put `"battery"` on the button and attach the listener. The new lines do both as well, and also warn that `"battery"` is not among the offered entries, together with the row position. For a `"rotation"` pair that reaches `bindButtonItem`, the `when` still binds nothing, but a debug line now names the key and the position. That is debug and not a warning because `getItemList` is documented as listing this row without a binding here. A null pair has no such explanation, so it gets a warning.

The comment on `getItemList` says that the rotation row gets no text or listener here. That stays true, but I extend it to mention that such a row is logged if it reaches `bindButtonItem`. Rows can be bound more than once, so a warning may repeat for the same row; I accept that, because suppressing repeats would need extra state. The fragment is created elsewhere with a constructor that takes no arguments, and that constructor does not change.

A test should pin down behaviour before messages. A wrong or null current layer must still throw from `properties`, after one error line. An unlisted stored value must still reach the button unchanged and produce a warning, while a listed one must produce none. Choosing an entry must store and display exactly that string. A progress row without a button must not read the layer at all, because that is the case a careless rewrite would break.

@@ -5,6 +5,7 @@
  */
 package com.dorsalia.module.main.widgetv4.edit
 
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,8 @@
     private val bindTypeNames = arrayOf("音乐进度", "音量", "电池", "今年过去", "本月过去", "今天过去")
 
     /**
-     * Only "progress_bind_type" has a branch in bindButtonItem, so the "rotation" row gets no text
-     * or listener here.
+     * Only "progress_bind_type" is bound in bindButtonItem, so the "rotation" row gets no text or
+     * listener here. If that row reaches bindButtonItem, it is only logged.
      */
     override fun getItemList(): List<Pair<String, Int>> {
         val list = mutableListOf<Pair<String, Int>>()
@@ -51,7 +52,18 @@
 
                 changeBindingBT?.text = properties.progressBindType
 
+                logMissingViews(deviceIcon, deviceName, changeBindingBT, position)
+
                 if (changeBindingBT != null) {
+                    // An unlisted value is still shown as it is, the dialog just cannot offer it.
+                    val savedBindType = properties.progressBindType
+                    if (savedBindType !in bindTypeNames) {
+                        Log.w(
+                            TAG,
+                            "Stored bind type \"$savedBindType\" at position $position is not offered"
+                        )
+                    }
+
                     changeBindingBT.setOnClickListener {
                         DialogHelper.showListDialog(
                             context,
@@ -59,8 +71,19 @@
                             bindTypeNames
                         ) { i: Int ->
                             val value = bindTypeNames[i]
+                            val layer = properties
+                            val previous = layer.progressBindType
 
-                            properties.progressBindType = value
+                            layer.progressBindType = value
+
+                            if (previous == value) {
+                                Log.d(TAG, "Bind type kept at \"$value\" (index $i)")
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "Bind type changed from \"$previous\" to \"$value\" (index $i)"
+                                )
+                            }
 
                             // The button text is set directly because the row is not rebound after
                             // the change.
@@ -69,12 +92,33 @@
                     }
                 }
             }
+            null -> Log.w(TAG, "No settings entry for position $position, nothing is bound")
+            else -> Log.d(TAG, "No binding for row \"${pair?.first}\" at position $position")
+        }
+    }
+
+    /**
+     * Logs which views of the progress row are missing. The row is still bound as far as its
+     * views allow.
+     */
+    private fun logMissingViews(icon: ImageView?, name: TextView?, button: Button?, position: Int) {
+        val missing = mutableListOf<String>()
+        if (icon == null) missing.add("property_icon")
+        if (name == null) missing.add("property_type_name")
+        if (button == null) missing.add("btn_change_main_property")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Progress row at position $position lacks ${missing.joinToString()}")
         }
     }
 
     override val properties: WidgetProgressLayerProperties get() {
+        val layer: Any? = viewModel.current
+        if (layer !is WidgetProgressLayerProperties) {
+            Log.e(TAG, "Current layer is ${layer?.javaClass?.name}, expected a progress layer")
+        }
         // The cast fails unless the view model's current layer is a WidgetProgressLayerProperties.
-        return viewModel.current as WidgetProgressLayerProperties
+        return layer as WidgetProgressLayerProperties
     }
 
     override fun clearViewCache() {
@@ -87,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "WidgetProgressBindType"
+
         const val ROTATION = 5
         const val BIND = 1
     }
